ActionAdapter takes two untyped constructor values, and each of its callbacks expects a different pair of types in them. When an instance is wired up wrongly, the resulting ClassCastException says only that one class cannot be cast to another. It does not say which of the two values was wrong, which callback was reading it, or, for accept, which kind was in effect. That makes a wiring mistake slow to trace. The failure should state all of this along with the expected and actual types. It should still be a ClassCastException, and correctly built adapters must behave as before.

Every callback in this class starts the same way: it takes target and extra, both declared as Any, and casts them to the types it needs. a wants a kc.m_2 and an i_2, c wants two nh.a.a_2 values, onSuccess wants a Context and a MutableList, and accept wants either a BaseActivity and a View or a MainView and a String, depending on kind. The compiler cannot check any of that at the construction site, so a wrong pairing only shows up when the callback fires, possibly long after the adapter was built.

When it does show up, the plain `as` casts produce the runtime's stock text, which is roughly that one class cannot be cast to another. The two class names are useful, but the link back to the constructor is missing. c is the clearest case: target and extra are both cast to nh.a.a_2, so the message reads the same whichever of them was wrong. The stack trace helps only if its line numbers are intact, and even then someone has to open this class to map the line to a constructor argument.

Take an adapter built with a BaseActivity as target, the string "Restart" as extra, and kind 1. In accept the first cast succeeds and the second fails with something like "java.lang.String cannot be cast to android.view.View". The real mistake may well be the kind, since a String is exactly what the other branch expects in extra, but nothing in that text hints at it. With the new lines the same call fails with "ActionAdapter.accept with kind 1 needs extra to be android.view.View, but it is java.lang.String", which points at both the argument and the kind.

The second example is c with a valid target and a String as extra. Today the text names String and the nh.a.a_2 type and stops there. Afterwards it begins "ActionAdapter.c needs extra to be" and ends "but it is java.lang.String", so there is no doubt that the second constructor value is the bad one. Swapping the two values changes the word extra to target, which is precisely the distinction that is lost at present.

I considered checking the types in an init block so that a bad adapter fails at construction. That does not work here, because the constructor does not know which interface the instance will be used through: kind only selects a branch inside accept and says nothing about a, c or onSuccess. Separate typed classes would remove the problem altogether, but callers construct ActionAdapter directly, for example with a main view, a label and 0, and that has to keep compiling. So the check belongs where the casts already are, with two small reified helpers, one per constructor value, sharing one function that builds the exception.

The exception type stays ClassCastException, so anything that catches it still does. The order of checks stays too: target is read before extra in every callback, and in c both are checked before either receives the provider. The safe cast accepts the same values as the plain one, including for the MutableList, whose expected type appears in the message as java.util.List. The message prints class names only and never the values themselves, because calling toString on a view or a context adds noise and little help. One visible side effect is that the top frame of the trace becomes the function that builds the exception, with the callback further down.

I leave the casts of the callback arguments alone, meaning o in a, value in accept and graphResponse in onSuccess. Those come from whoever invokes the callback rather than from the constructor, and some of them are deliberately nullable. A null value in accept currently fails as a null cast, and folding it into the same helper would change which exception comes out.

A test should build adapters with one wrong value at a time and assert on the type and the message: c with a bad target and then a bad extra, to prove the two are told apart, and accept under kind 1 with a String as extra, to pin down the kind in the text. It is also worth asserting that kind 0 reports 0, because that branch serves every value other than 1 and takes the number from the field. A final case with two valid nh.a.a_2 values should confirm that both still receive the provider, target first.

@@ -39,8 +39,8 @@
      * that result to Boolean.
      */
     override fun a(o: Any): Any {
-        val store = this.target as kc.m_2
-        val transportContext = this.extra as i_2
+        val store = targetAs<kc.m_2>("a")
+        val transportContext = extraAs<i_2>("a")
         val db = o as SQLiteDatabase?
         val contextId = store.c(db, transportContext)
         return if (contextId == null) {
@@ -56,8 +56,8 @@
     override fun accept(value: Any?) {
         when (this.kind) {
             1 -> {
-                val activity = this.target as BaseActivity
-                val v = this.extra as View
+                val activity = targetAs<BaseActivity>("accept with kind 1")
+                val v = extraAs<View>("accept with kind 1")
                 val margins = value as BaseActivity.MarginOffset
                 val toolbar = activity.findViewById<View?>(R.id.toolbar)
                 if (toolbar != null) {
@@ -80,8 +80,9 @@
                 )
             }
             else -> {
-                val mainView = target as MainView
-                val actionLabel = extra as String
+                // Any kind but 1 ends up here, so the actual number goes into the error text.
+                val mainView = targetAs<MainView>("accept with kind ${this.kind}")
+                val actionLabel = extraAs<String>("accept with kind ${this.kind}")
                 val margins = value as BaseActivity.MarginOffset
                 val navigation = mainView.findViewById<BottomNavigationView>(R.id.bottomNavigationBar)
                 // The bar stays until it is dismissed.
@@ -136,8 +137,8 @@
      * Passes the same provider to target first and then to extra.
      */
     override fun c(provider : nh.b_2) {
-        val first = this.target as nh.a.a_2
-        val second = this.extra as nh.a.a_2
+        val first = targetAs<nh.a.a_2>("c")
+        val second = extraAs<nh.a.a_2>("c")
         first.c(provider)
         second.c(provider)
     }
@@ -146,9 +147,31 @@
      * Casts its inputs and passes them on unchanged to l1_2.b.
      */
     override fun onSuccess(graphResponse: Any?) {
-        val context = this.target as Context
-        val a2 = this.extra as MutableList<*>
+        val context = targetAs<Context>("onSuccess")
+        val a2 = extraAs<MutableList<*>>("onSuccess")
         val void = graphResponse as Void?
         l1_2.b(context, a2, void)
     }
+
+    /**
+     * Gives target as T, or throws a ClassCastException that names the calling method.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T =
+        this.target as? T ?: throw wrongType(method, "target", T::class.java, this.target)
+
+    /**
+     * Gives extra as T, or throws a ClassCastException that names the calling method.
+     */
+    private inline fun <reified T : Any> extraAs(method: String): T =
+        this.extra as? T ?: throw wrongType(method, "extra", T::class.java, this.extra)
+
+    /**
+     * Builds the exception for a constructor value of the wrong type. Only class names go into the
+     * message, never the value itself.
+     */
+    private fun wrongType(method: String, name: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "ActionAdapter.$method needs $name to be ${expected.name}, but it is ${actual.javaClass.name}"
+        )
+    }
 }
